Passing several clips to `playVideo` today does nothing: only a map with exactly one entry is played, so a learner cannot work through a group of sounds in one go. Such a map should play clip after clip, in the order the map yields them, skipping entries without a key or video. Each finished clip counts as studied, and the learner sees which clip is on and how far along the group is. With looping on, the whole group repeats. Starting something else, a playback error or hiding the video ends the group. Single clips keep behaving as now.

The gap sits in `playVideo`. It takes a `HashMap<String, VideoItem>`, a type that plainly can carry many clips, yet the only branch that acts is `vitems.size() == 1`. A null map returns early, and a map with two or more entries falls through without playing, showing a message or telling the caller anything. For a study screen, where going through a group of related sounds is a natural exercise, that is the missing piece.

Take a map with the keys "a", "o" and "e", in that order. Under the present lines `size()` is 3, the condition is false, and the method ends with `playZm` unchanged and the player untouched. What I want is that "a" starts, its completion starts "o", that one's completion starts "e", and after "e" the session ends just as a single clip's does.

The completion branch is the right place to move on. It already marks the clip named by `playZm` through `updateVideoKey`, and only afterwards looks at `isLoop()`. If I set `playZm` each time a clip of the group starts, every clip gets its own mark without any new database code. The step to the next clip goes between the marking and the loop check: when another clip starts, the handler returns and never reaches the closing logic.

Looping needs the most care. The player's loop flag repeats one source, so with it on a group would very likely stay on its first clip for ever, since the existing check treats completion under looping as something that does not end the session. So I switch the player's flag off while a group runs and remember its earlier value in `loopAfterPlaylist`. When the last clip finishes and the remembered value is true, the index goes back to 0 and the group starts over. A learner who has looping on therefore hears the group repeat, not the single sound.

I read that earlier value from the player with `isLoop()` and not from the settings helper. The flag reaches the player only when `putLoop` is called, so the stored setting and the player may differ at any moment. Restoring what the player actually had means that a single clip started after a group loops, or does not, exactly as it would have done without the group.

That makes `putLoop` itself part of the work. Today it writes the setting straight to the player. If the learner changed the setting in the middle of a group, that write would turn single-clip looping on and pin the group to the current sound. With a group running, the new value goes into `loopAfterPlaylist` instead, so it decides whether the group repeats and is handed to the player when the group ends. With no group running, the call still goes to `setLoop` as before.

Order deserves a plain statement. A bare `HashMap` promises no iteration order, and sorting the keys would impose an alphabet that a lesson may not follow. `LinkedHashMap` is a subclass of `HashMap`, so a caller who cares can pass one through the existing signature and have its order respected. I keep the parameter type, follow the map's own iteration and say so in the method's comment. The alternative of a new method taking a list would leave the present one still silently ignoring input it accepts.

I copy the entries when the group starts. The group outlives the call by as long as the clips last, and a caller may well clear or refill its map meanwhile. `SimpleImmutableEntry` gives a detached key and value pair without a class of my own. Entries with a null or empty key, or with no video, are left out: the single-clip path already refuses an empty key, and an item that cannot play would probably leave the group waiting for a completion that never comes. If nothing usable remains, the call does nothing and whatever is playing carries on.

Next, what ends a group. `playLocalVideo`, `demandPlayVideo` and an accepted single-entry `playVideo` each replace what is on screen, so each must drop the group first; otherwise the completion of the new clip would jump back into the old list. Suppose "o" of the three is playing and the caller passes a map holding only "b". The group is cleared, the player gets its loop flag back, and "b" plays alone, with nothing following it. A new group likewise replaces the old one, and the earlier loop flag is restored before it is read again, so the false that the first group set is never mistaken for the learner's choice.

Hiding the video through `hideOrShowVideo(0)` ends the group too. Someone who closes the player has left the exercise, and a half-finished list kept in the background would only hold the loop flag off and surprise whoever plays next. The value passed to `onStateChanged` is not affected. Showing the view does not touch the group, which matters because, as the comment on `playVideo` says, the 4098 branch shows the video view for clips started that way, and that will presumably happen for every clip of a group, with the callback hearing 1 each time.

The error branch resets and releases the player, so carrying on with the next clip there would mean feeding a released player. The group therefore ends on an error. I do that as the first step of the branch, because ending it writes the loop flag and that write should reach the player while it is still alive. `endPlaylist` returns at once when no group is running, so calling it again later when the view is hidden costs nothing and does not touch the released player.

For progress I use the toast helper the class already uses for player messages. With the example, the learner sees "正在播放：a（1/3）" first and "正在播放：e（3/3）" last. Single clips show no such message, so their behaviour on screen is the same as now.

One assumption should be checked on a device: from the second clip on, the video view is already visible when the next source is handed over, so no visibility change takes place to start it. `playLocalVideo` and `demandPlayVideo` already show the view before handing over their clip, which suggests the player starts by itself once ready. Starting a source from inside the completion callback also looks reasonable, but it belongs to the same check.

Tests should pin down the sequence with a stubbed player: three entries give three starts in map order, three marks and then the closing of the session; with looping on, the fourth start is the first clip again. Beyond that, a `putLoop` in mid-group must leave the player's flag false until the group ends, an error or a hide must leave no further start behind, and a single-entry map must play once with no successor, even when it interrupts a group.

@@ -34,7 +34,11 @@
 import com.velroren.pyb.model.StudyPlayerViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import player.AliYunAuthPlayer;
 import player.VideoItem;
@@ -62,6 +66,23 @@
      * or completes so that clip can be marked; it stays null until the first such call.
      */
     private String playZm;
+
+    /**
+     * Clips of the running playlist in play order, keyed like playZm; empty whenever no playlist
+     * is running.
+     */
+    private final List<Map.Entry<String, VideoItem>> playlist = new ArrayList<>();
+
+    /**
+     * Position in playlist of the clip that is playing; only meaningful while playlist is not empty.
+     */
+    private int playlistIndex;
+
+    /**
+     * Loop flag the player gets back when the playlist ends. The player's own flag is off while a
+     * playlist runs, because it would repeat one clip for ever; this one repeats the whole list.
+     */
+    private boolean loopAfterPlaylist;
 
     public StudyHeaderView(@NonNull Context context, VideoStateCallback callback) {
         super(context);
@@ -86,6 +107,9 @@
                     hideLoad();
                     break;
                 case 4099:
+                    // The playlist cannot go on with a released player; it ends first, while the
+                    // loop flag can still be handed back.
+                    endPlaylist();
                     // The player is reset and released before the view is hidden, and the toast
                     // shows the raw code and message.
                     teachingPlayView.aliYunAuthPlayer.getPlayer().reset();
@@ -114,6 +138,10 @@
                         // Clip keys may carry "v" where the resource name needs it; the row is
                         // updated under the "ü" spelling, so a playZm of "lv" updates "lü".
                         new DataSunTable(context).init().updateVideoKey(playZm.replace("v", "ü"));
+                    }
+                    // A running playlist moves on to its next clip and keeps the video view open.
+                    if(playNextInPlaylist()){
+                        return;
                     }
                     // With looping on, completion does not end the session, so the video view
                     // stays visible.
@@ -192,15 +220,18 @@
      * before handing the key on.
      */
     public void playLocalVideo(String s){
+        endPlaylist();
         playZm = s;
         hideOrShowVideo(1);
         teachingPlayView.playLocalVideo(s);
     }
 
     /**
-     * Acts only on a map holding exactly one entry; its key becomes playZm and the title passed to
-     * the player. Null, empty and multi-entry maps are ignored, and an empty key is skipped. The
-     * video view is not shown here; the 4098 branch of the state callback does that.
+     * Plays the single entry of the map, or all entries one after another when there are more. The
+     * key of the clip being played becomes playZm and the title passed to the player. Several
+     * clips play in the iteration order of the map, so pass a LinkedHashMap to fix that order.
+     * Null and empty maps are ignored, and an empty key is skipped. The video view is not shown
+     * here; the 4098 branch of the state callback does that.
      */
     public void playVideo(HashMap<String, VideoItem> vitems){
         if(vitems == null){
@@ -209,10 +240,82 @@
         if(vitems.size() == 1){
             String key = vitems.keySet().toArray()[0].toString();
             if (key != null && key.length()>0){
+                endPlaylist();
                 playZm = key;
                 teachingPlayView.playVideo(vitems.get(key), key);
             }
-        }
+        }else if(vitems.size() > 1){
+            startPlaylist(vitems);
+        }
+    }
+
+    /**
+     * Copies the usable entries, so the caller may change its map while the list plays. Entries
+     * without a key or a video are left out; if none remain, the current playback goes on.
+     */
+    private void startPlaylist(HashMap<String, VideoItem> vitems) {
+        List<Map.Entry<String, VideoItem>> clips = new ArrayList<>();
+        for(Map.Entry<String, VideoItem> entry : vitems.entrySet()){
+            String key = entry.getKey();
+            if(key != null && key.length()>0 && entry.getValue() != null){
+                clips.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+        }
+        if(clips.isEmpty()){
+            return;
+        }
+        // Ending an earlier playlist first gives the player its real loop flag back before that
+        // flag is read below.
+        endPlaylist();
+        playlist.addAll(clips);
+        loopAfterPlaylist = teachingPlayView.aliYunAuthPlayer.getPlayer().isLoop();
+        teachingPlayView.aliYunAuthPlayer.getPlayer().setLoop(false);
+        playPlaylistClip(0);
+    }
+
+    /**
+     * Starts one clip of the playlist and tells the learner which one it is.
+     */
+    private void playPlaylistClip(int index) {
+        Map.Entry<String, VideoItem> clip = playlist.get(index);
+        playlistIndex = index;
+        playZm = clip.getKey();
+        //提示当前播放的拼音和进度
+        PybToastHelper.getInstance(getContext()).showTips("正在播放：" + playZm + "（" + (index + 1) + "/" + playlist.size() + "）");
+        teachingPlayView.playVideo(clip.getValue(), playZm);
+    }
+
+    /**
+     * Called when a clip has completed. Returns true if another clip of the playlist was started,
+     * and false if no playlist is running or the last clip is done and the list does not repeat.
+     */
+    private boolean playNextInPlaylist() {
+        if(playlist.isEmpty()){
+            return false;
+        }
+        int next = playlistIndex + 1;
+        if(next == playlist.size()){
+            if(!loopAfterPlaylist){
+                endPlaylist();
+                return false;
+            }
+            //循环播放时从第一个重新开始
+            next = 0;
+        }
+        playPlaylistClip(next);
+        return true;
+    }
+
+    /**
+     * Forgets the remaining clips and restores the player's loop flag; does nothing when no
+     * playlist is running. The clip that is playing is not stopped here.
+     */
+    private void endPlaylist() {
+        if(playlist.isEmpty()){
+            return;
+        }
+        playlist.clear();
+        teachingPlayView.aliYunAuthPlayer.getPlayer().setLoop(loopAfterPlaylist);
     }
 
     public final void start() {
@@ -227,6 +330,7 @@
      * Unlike playLocalVideo and playVideo, this leaves playZm untouched.
      */
     public void demandPlayVideo(VideoItem videoItem, String title) {
+        endPlaylist();
         hideOrShowVideo(1);
         teachingPlayView.playVideo(videoItem, title);
     }
@@ -236,6 +340,8 @@
         // 0 hides the video view and any other value shows it; the same value is then passed to
         // the callback, so 1 both reveals the player and reports 1.
         if(visible == 0){
+            // Closing the video also gives up the clips still waiting in a playlist.
+            endPlaylist();
             //隐藏
             goneView(teachingPlayView.getId());
         }else{
@@ -434,7 +540,14 @@
         }
 
         public final void putLoop (){
-            aliYunAuthPlayer.getPlayer().setLoop(PybSysSettingHelper.getInstance(getContext()).isVideoIsLoop());
+            boolean loop = PybSysSettingHelper.getInstance(getContext()).isVideoIsLoop();
+            if(playlist.isEmpty()){
+                aliYunAuthPlayer.getPlayer().setLoop(loop);
+            }else{
+                // During a playlist the setting repeats the list, not the clip; the player gets it
+                // once the list has ended.
+                loopAfterPlaylist = loop;
+            }
         }
 
     }
